When a host ticks more waiting users than there are free seats for their gender, the dialog confirms all of them but invites only as many as fit, so the rest are confirmed without an invitation. Only users who can be seated should be confirmed; the others stay waiting and ticked, and the host is told how many. A gender with no free seat should no longer block ticked users of the other gender. The button should show how many ticked users fit. Ticks on users who have left the waiting list should go, and repeated presses must not confirm twice.

The trouble starts in takeUp. It asks AvRoomDataManager for the free seats and then only tests whether girl.size() or boy.size() is zero while somebody of that gender is ticked. It never compares the number of ticked users with the number of seats. After that check it joins every uid in mListSelectedAll and sends the whole string to signUpConfirm.

The seats only matter again in inviteMic, which pairs the i-th free seat with the i-th ticked user of that gender and skips whoever is left over. By then the left-over users have already been confirmed, and mListSelectedAll has been cleared. Confirmation probably takes them off the waiting list on the server too, so the host has no ticks left, no message, and no easy way to see who was passed over.

Take three ticked girls with uids 11, 22 and 33 and one free girl seat at position 2. Under the present lines girl.size() is 1, the check passes, "11,22,33" is sent, and only 11 is invited to seat 2. Under the new lines only "11" is sent and 11 is invited to seat 2. Users 22 and 33 keep their ticks, and the toast reads "座位不足，2位嘉宾继续等待".

The opposite mistake shows up with a mixed selection. With boy 44 and girl 55 ticked, boy seat 3 free and no girl seat, the present code shows the girl message and returns, so the boy is held back for a reason that has nothing to do with him. Once users are measured against seats one by one, zero seats is just the smallest case of too few: "44" is sent, 44 is invited to seat 3, and 55 stays ticked.

I could simply refuse whenever the ticks exceed the seats. That is a smaller change, but it makes the host work out whom to untick, and it extends the same blunt refusal that already gets mixed selections wrong. Splitting the selection into those who fit and those who wait does what the host asked as far as the room allows. The two existing full-seat messages remain for the case where nobody fits, with the girl message still taking precedence.

The split belongs in one method, planSeats, because two places need the same answer: the press itself and the button label. It walks mListSelectedAll in order and counts down the seats per gender, which matches the pairing order inviteMic uses today. If the button did its own arithmetic, it could promise something the press does not do.

Two odd inputs keep their present outcome in the split. When findFreePositionNoOwnerAndNoVip returns null, the current code skips the seat checks and confirms everyone, so planSeats treats that as no limit. A ticked user whose gender is neither 1 nor 2 is confirmed today but never invited, because seats are only listed for boys and girls. I leave that alone, since making such a user wait for a seat that can never exist would strand them.

Seats can also change while the confirmation is in flight, so I keep the second lookup after the response instead of trusting the positions read at the press. What changes is whom inviteMic works from: it now receives the users that were actually confirmed. At present it reads mListSelectedGirl and mListSelectedBoy, which list() rewrites on every tick, so a tick made during the request could alter who is invited. If fewer seats remain than were planned, inviteMic returns the number it could not place and the toast reports it, because those users are already confirmed and silence would hide the same problem again.

For the same reason the callback should not clear the whole selection. It removes only the confirmed uids, so both the left-over users and anything ticked meanwhile survive. It then renders the current tab straight away, because in selected-only mode the adapter is probably showing mListSelectedAll itself and should not sit on a list that changed underneath it. The explicit clearing of mListGirl and mListBoy can go, since loadData clears both before splitting the fresh list.

Keeping ticks longer raises a question that clearing used to hide: a ticked user may cancel before being seated. loadData replaces mListAll without touching the selection, so a departed user would stay in mListSelectedAll, be counted against a seat and be sent for confirmation. I therefore filter the selection against each fetched list before it is rendered. BlindDateView calls loadData on the dialog as well, so those refreshes drop stale ticks too, with no change to the call.

Repeated presses matter more now, because a second press before the first response would plan the same users for the same seats. A flag set just before the request blocks that. I reset it in doFinally, not in the success callback, so a failed or disposed request does not leave the button dead, and errors still travel the route they travel today. The flag does not reserve seats after the response, though. A seat whose invitation has not been accepted is probably still reported as free, so a deliberate second press may invite the next user to it. Reserving it inside the dialog would block the seat if the invitation were declined, so I leave that to the host.

The button currently takes its grey state from the adapter's getSelectedList, while takeUp sends mListSelectedAll. I base the button on mListSelectedAll so that it describes what a press would do. With nothing ticked it shows the plain take_up text in grey, as it does now. With the three girls and one seat it adds "(1/3)", and if nobody fits it stays grey. The count is worked out when the button is refreshed, so it can lag behind a seat that has just filled, but the press plans again. Whether the adapter keeps a selection list of its own that also needs trimming after a filter still has to be checked.

The gender split inside list() is now needed by the filtering as well, so it moves into setSelected, and list() calls that and refreshes the button as before. The filters always hand setSelected a freshly built list, which matters because it clears mListSelectedAll before copying into it. The result of each individual invitation is still ignored; reporting refusals is a separate question from counting seats.

Tests should pin the uids passed to signUpConfirm and the pairs passed to inviteMicroPhoneBySdk for the two examples above, along with the ticks that remain afterwards. Further cases are a seat that disappears between the press and the response, a ticked user missing from the next fetched list, two presses before a response, and a failed confirmation followed by a successful press. A selection that fits entirely should send the same string as today and show no toast.

@@ -2,6 +2,8 @@
  * Shows, in a bottom sheet, the users waiting to join a blind-date room, under All, Boy and Girl
  * tabs. A regular user presses the main button to sign up or cancel. A user for whom isBlindAuth
  * is true instead ticks entries and confirms them, which also sends mic invitations to free seats.
+ * Only as many ticked users as there are free seats for their gender are confirmed; the others
+ * keep waiting and stay ticked.
  * loadData fetches the list from BlindDateJoinVm, splits it by gender and re-renders the current
  * tab through updateTabShow. The adapter reports each selection change back through list(). Every
  * subscription goes into compositeDisposable, which is created in onCreate and disposed in
@@ -45,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlindDateJoinListDialog extends BottomSheetDialog implements View.OnClickListener, BlindDateJoinListAdapter.SelectedListListener, IBuriedPoint {
 
@@ -92,6 +96,12 @@
     private List<BlindDateJoinListAdapter.Bean> mListSelectedAll = new ArrayList<>();
     private List<BlindDateJoinListAdapter.Bean> mListSelectedBoy = new ArrayList<>();//选中的男用户
     private List<BlindDateJoinListAdapter.Bean> mListSelectedGirl = new ArrayList<>();//选中的女用户
+
+    /**
+     * True from the moment a confirmation is sent until it ends, so a second press can't confirm
+     * the same users twice.
+     */
+    private boolean isTakingUp = false;
 
     private CompositeDisposable compositeDisposable;
     private boolean isRoomOwner;
@@ -277,6 +287,8 @@
             // The gender lists are cleared before the split, so reloads never duplicate entries.
             // Gender 1 goes to boys and 2 to girls; any other value appears only under All.
             mListAll = list;
+            // Ticks on users who are no longer waiting would otherwise use up seats.
+            keepWaitingSelected(list);
 
             mListBoy.clear();
             mListGirl.clear();
@@ -341,89 +353,145 @@
 
     }
 
+    /**
+     * The ticked users, split by whether the free seats can hold them.
+     */
+    private static class SeatPlan {
+        final List<BlindDateJoinListAdapter.Bean> confirmed = new ArrayList<>();
+        final List<BlindDateJoinListAdapter.Bean> waiting = new ArrayList<>();
+    }
+
+    /**
+     * Walks the ticked users in order and gives each one a free seat of their gender while there
+     * are any left. Without seat information nobody is held back, and neither is a user whose
+     * gender is not 1 or 2, because no seats are listed for them.
+     */
+    private SeatPlan planSeats() {
+        SeatPlan plan = new SeatPlan();
+        AvRoomDataManager.FreePositionClass freePosition = mAvRoomDataManager.findFreePositionNoOwnerAndNoVip();
+        int girlLeft = freePosition == null ? Integer.MAX_VALUE : freePosition.girl.size();
+        int boyLeft = freePosition == null ? Integer.MAX_VALUE : freePosition.boy.size();
+
+        for (BlindDateJoinListAdapter.Bean bean : mListSelectedAll) {
+            boolean fits = true;
+            if (bean.userInfo.getGender() == 1) {
+                fits = boyLeft > 0;
+                boyLeft--;
+            } else if (bean.userInfo.getGender() == 2) {
+                fits = girlLeft > 0;
+                girlLeft--;
+            }
+            if (fits) {
+                plan.confirmed.add(bean);
+            } else {
+                plan.waiting.add(bean);
+            }
+        }
+        return plan;
+    }
+
     private void takeUp() {
-        // This checks only whether any seat of the needed gender is free, not how many. With three
-        // selected girls and one free girl seat, the check passes, and inviteMic invites only the
-        // first girl.
-        AvRoomDataManager.FreePositionClass freePosition = mAvRoomDataManager.findFreePositionNoOwnerAndNoVip();
-        if (freePosition != null) {
-            List<Integer> girl = freePosition.girl;
-            List<Integer> boy = freePosition.boy;
+        if (isTakingUp || mListSelectedAll.size() == 0) {
+            return;
+        }
+        // Only the users who fit are confirmed. With three selected girls and one free girl seat,
+        // the first girl is confirmed and the other two stay ticked.
+        SeatPlan plan = planSeats();
+        if (plan.confirmed.size() == 0) {
             if (mListSelectedGirl.size() > 0) {
-                if (girl.size() == 0) {
-                    SingleToastUtil.showToast("女嘉宾位置已满，无法继续添加上座人数！");
-                    return;
-                }
-            }
-            if (mListSelectedBoy.size() > 0) {
-                if (boy.size() == 0) {
-                    SingleToastUtil.showToast("男嘉宾位置已满，无法继续添加上座人数！");
-                    return;
-                }
-            }
-        }
-        List<BlindDateJoinListAdapter.Bean> list = mListSelectedAll;
+                SingleToastUtil.showToast("女嘉宾位置已满，无法继续添加上座人数！");
+            } else {
+                SingleToastUtil.showToast("男嘉宾位置已满，无法继续添加上座人数！");
+            }
+            return;
+        }
         StringBuilder userIds = new StringBuilder();
         // For example, selected uids 11 and 22 give "11,22"; the trailing comma is removed. With
         // no selection nothing is sent.
-        for (BlindDateJoinListAdapter.Bean bean : list) {
+        for (BlindDateJoinListAdapter.Bean bean : plan.confirmed) {
             userIds.append(bean.userInfo.getUid()).append(",");
         }
         if (userIds.length() > 0) {
             String idsString = userIds.deleteCharAt(userIds.length() - 1).toString();
-            Disposable disposable = mBlindDateJoinVm.signUpConfirm(idsString).subscribe(s -> {
-                // mListSelectedBoy and mListSelectedGirl are not cleared here because inviteMic,
-                // called next, reads them to choose whom to invite.
-                mListSelectedAll.clear();
-                mListGirl.clear();
-                mListBoy.clear();
+            isTakingUp = true;
+            // doFinally also runs on failure and on dispose, so the button never stays blocked.
+            Disposable disposable = mBlindDateJoinVm.signUpConfirm(idsString).doFinally(() -> isTakingUp = false).subscribe(s -> {
+                // Only the confirmed users lose their tick; those still waiting, and any ticked
+                // while the request was running, stay selected.
+                removeSelected(plan.confirmed);
+                updateTabShow(position);
 
                 loadData();
-                inviteMic();
+                int missed = inviteMic(plan.confirmed);
+                showTakeUpResult(missed, plan.waiting.size());
             });
             compositeDisposable.add(disposable);
         }
     }
 
     //自动邀请上麦
-    private void inviteMic() {
-        // Free seats are looked up again after confirmation. The i-th free seat of each gender is
-        // paired with the i-th selected user of that gender, and extra seats or extra users are
-        // skipped. For example, girl seats [2, 5] and one selected girl invite her to seat 2 only.
+    private int inviteMic(List<BlindDateJoinListAdapter.Bean> confirmed) {
+        // Free seats are looked up again after confirmation, because one may have been taken in
+        // the meantime. Returns how many confirmed boys and girls found no seat.
+        List<BlindDateJoinListAdapter.Bean> girls = new ArrayList<>();
+        List<BlindDateJoinListAdapter.Bean> boys = new ArrayList<>();
+        for (BlindDateJoinListAdapter.Bean bean : confirmed) {
+            if (bean.userInfo.getGender() == 1) {
+                boys.add(bean);
+            } else if (bean.userInfo.getGender() == 2) {
+                girls.add(bean);
+            }
+        }
+
         AvRoomDataManager.FreePositionClass freePosition = mAvRoomDataManager.findFreePositionNoOwnerAndNoVip();
-        if (freePosition != null) {
-            List<Integer> girl = freePosition.girl;
-            List<Integer> boy = freePosition.boy;
-
-
-            for (int i = 0; i < girl.size(); i++) {
-                if (i < mListSelectedGirl.size()) {
-                    long uid = mListSelectedGirl.get(i).userInfo.getUid();
-                    int position = girl.get(i);
-
-                    // The result of each invitation is not observed here; a failed one is
-                    // dropped.
-                    IMNetEaseManager.get().inviteMicroPhoneBySdk(uid, position).subscribe((m, e) -> {});
-                    L.d("lx======女", "uid=" + uid + "position=" + position);
-                }
-            }
-
-            for (int i = 0; i < boy.size(); i++) {
-                if (i < mListSelectedBoy.size()) {
-                    long uid = mListSelectedBoy.get(i).userInfo.getUid();
-                    int position = boy.get(i);
-                    IMNetEaseManager.get().inviteMicroPhoneBySdk(uid, position).subscribe((m, e) -> {});
-                    L.d("lx======男", "uid=" + uid + "position=" + position);
-                }
-            }
-        }
-
+        if (freePosition == null) {
+            return girls.size() + boys.size();
+        }
+        return inviteToSeats(girls, freePosition.girl, "lx======女")
+                + inviteToSeats(boys, freePosition.boy, "lx======男");
+    }
+
+    /**
+     * Pairs the i-th user with the i-th seat and returns how many users were left without one. For
+     * example, seats [2, 5] and one user invite that user to seat 2 only and return 0.
+     */
+    private int inviteToSeats(List<BlindDateJoinListAdapter.Bean> users, List<Integer> seats, String tag) {
+        int invited = Math.min(users.size(), seats.size());
+        for (int i = 0; i < invited; i++) {
+            long uid = users.get(i).userInfo.getUid();
+            int position = seats.get(i);
+
+            // The result of each invitation is not observed here; a failed one is dropped.
+            IMNetEaseManager.get().inviteMicroPhoneBySdk(uid, position).subscribe((m, e) -> {});
+            L.d(tag, "uid=" + uid + "position=" + position);
+        }
+        return users.size() - invited;
+    }
+
+    /**
+     * Tells the host about ticked users who were not invited; says nothing when everyone was. Both
+     * parts share one toast so that neither replaces the other.
+     */
+    private void showTakeUpResult(int missed, int waiting) {
+        StringBuilder message = new StringBuilder();
+        if (missed > 0) {
+            message.append(String.format("%d位嘉宾已确认，但暂无空位，未能邀请上座", missed));
+        }
+        if (waiting > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(String.format("座位不足，%d位嘉宾继续等待", waiting));
+        }
+        if (message.length() > 0) {
+            SingleToastUtil.showToast(message.toString());
+        }
     }
 
     /**
      * Later blocks override earlier ones: sign-up state first, then the on-mic state, then the
-     * authorised-user state. An authorised user therefore always sees take_up, greyed out while
-     * the adapter has no selection.
+     * authorised-user state. An authorised user therefore always sees take_up, followed by how
+     * many of the ticked users can be confirmed now, and greyed out while that is nobody.
      */
     private void setButtonState() {
         TextView btnOk = mBinding.mBtnOk;
@@ -446,8 +514,16 @@
 
 
         if (isRoomOwner) {
-            btnOk.setText(R.string.take_up);
-            if (mBlindDateJoinListAdapter.getSelectedList().size() == 0) {
+            int selected = mListSelectedAll.size();
+            int confirmable = 0;
+            if (selected == 0) {
+                btnOk.setText(R.string.take_up);
+            } else {
+                // For example, three ticked girls and one free girl seat add "(1/3)".
+                confirmable = planSeats().confirmed.size();
+                btnOk.setText(String.format("%s(%d/%d)", getContext().getString(R.string.take_up), confirmable, selected));
+            }
+            if (confirmable == 0) {
                 btnOk.setBackgroundResource(R.drawable.shape_b3b3b3_50dp);
             } else {
                 btnOk.setBackgroundResource(R.drawable.shape_btn_login);
@@ -527,12 +603,21 @@
 
     @Override
     public void list(List<BlindDateJoinListAdapter.Bean> mListSelectedAll) {
-        this.mListSelectedAll.clear();
+        setSelected(mListSelectedAll);
+        setButtonState();
+    }
+
+    /**
+     * Replaces the selection and splits it by gender. The argument must not be mListSelectedAll
+     * itself, which is cleared first.
+     */
+    private void setSelected(List<BlindDateJoinListAdapter.Bean> selected) {
+        mListSelectedAll.clear();
         mListSelectedBoy.clear();
         mListSelectedGirl.clear();
 
-        this.mListSelectedAll.addAll(mListSelectedAll);
-        for (BlindDateJoinListAdapter.Bean bean : this.mListSelectedAll) {
+        mListSelectedAll.addAll(selected);
+        for (BlindDateJoinListAdapter.Bean bean : mListSelectedAll) {
             UserInfo userInfo = bean.userInfo;
             if (userInfo.getGender() == 1) {
                 mListSelectedBoy.add(bean);
@@ -540,7 +625,41 @@
                 mListSelectedGirl.add(bean);
             }
         }
-        setButtonState();
+    }
+
+    //只保留仍在等待的选中用户
+    private void keepWaitingSelected(List<UserInfo> waiting) {
+        Set<Long> uids = new HashSet<>();
+        for (UserInfo userInfo : waiting) {
+            long uid = userInfo.getUid();
+            uids.add(uid);
+        }
+        filterSelected(uids, true);
+    }
+
+    //移除已确认的选中用户
+    private void removeSelected(List<BlindDateJoinListAdapter.Bean> confirmed) {
+        Set<Long> uids = new HashSet<>();
+        for (BlindDateJoinListAdapter.Bean bean : confirmed) {
+            long uid = bean.userInfo.getUid();
+            uids.add(uid);
+        }
+        filterSelected(uids, false);
+    }
+
+    /**
+     * Keeps only the ticked users found in uids when keep is true, and only those not found there
+     * when it is false. Users are matched by uid because each reload brings new objects.
+     */
+    private void filterSelected(Set<Long> uids, boolean keep) {
+        List<BlindDateJoinListAdapter.Bean> rest = new ArrayList<>();
+        for (BlindDateJoinListAdapter.Bean bean : mListSelectedAll) {
+            long uid = bean.userInfo.getUid();
+            if (uids.contains(uid) == keep) {
+                rest.add(bean);
+            }
+        }
+        setSelected(rest);
     }
 
     @Override
